Translators should be free to word the recommendations banner sentence as their language needs. Today only the first occurrence of the love word gets the accent colour, and a sentence without the word crashes the banner. Highlight every occurrence, keep a single heart before the first one, and show a sentence that lacks the word as plain text. Sentences containing the word once must look as they do now.

The banner formats the sentence with `loveWord`, finds the word again with `text.indexOf(loveWord)`, and builds the styled string from three pieces: the text before that index, the heart with the highlighted word, and everything after it. This fits exactly one sentence shape. The tail is appended in `contentPrimary` as a whole, so a second occurrence of the word is never coloured. If the word is absent, `indexOf` returns -1 and `text.take(-1)` throws an `IllegalArgumentException` during composition. The sentence comes from a string resource, so a translation can repeat the placeholder or leave it out without any compile error in this function.

Both cases disappear if I treat the sentence as the parts around the word instead of one split position. `text.split(loveWord)` gives one part when the word is absent, two when it occurs once, and one more for each further occurrence. Every part is appended in `contentPrimary`, and every part except the first is preceded by the highlighted word. I could keep the index and add a check for -1, but that would only stop the crash, and repeated words would still need a search loop with its own position variable. The split covers all three shapes with one loop.

Take "What do you love?" with "love". At present the index is 12, so the output is "What do you ", the heart, a space, the coloured "love" and "?". With the split, the parts are "What do you " and "?", and the output is the same sequence. For "What do you love, and who do you love?" the present tail is ", and who do you love?" in one colour. The new parts are "What do you ", ", and who do you " and "?", so both words are coloured. For "Pick your favourites" the present code throws, while the new code appends the single part and nothing else.

I put the heart only before the first occurrence, because an icon at each one would clutter a short sentence. The "heart" id has to stay as it is, since it must match the key in the inline-content map. When the sentence lacks the word, that map entry is simply not referenced, which should be harmless to `Text`. Matching stays case-sensitive and ignores word boundaries, as `indexOf` does today. One consequence is that a later, longer word containing `loveWord` now gets its matching letters coloured too. I accept that, because the first match already behaves this way. The comment at the top also needs to describe the repeated and missing word.

A test should pin down the three sentence shapes. For one occurrence, it should check the text and the colour ranges against the present output. For two, it should expect two ranges in `colorExclusive` and one heart placeholder. For none, it should expect the unchanged sentence, no heart and no exception. A sentence that starts with the word is also worth a case, because its first part is empty and the heart must come first.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable recommendation-survey banner in Compose. RecommendationsBanner resolves the
- * localized sentence and its highlighted word, then builds a styled AnnotatedString with an inline
- * heart icon and the matching inline-content map. It hands both, with the click callback, to the
- * private layout, which places the text beside an arrow on a gradient card.
+ * localized sentence and its highlighted word, then builds a styled AnnotatedString that colours
+ * every occurrence of the word and sets an inline heart icon before the first one, and the matching
+ * inline-content map. A sentence that lacks the word stays plain. It hands both, with the click
+ * callback, to the private layout, which places the text beside an arrow on a gradient card.
  */
 package ru.calvovel.android.booklist.ui.views
 
@@ -59,27 +60,29 @@
     val text = stringResource(R.string.recommendations_survey_what_do_you_love, loveWord)
     val colorExclusive = MaterialTheme.colorScheme.colorExclusive
     val contentPrimary = MaterialTheme.colorScheme.contentPrimary
-    // The formatted text is expected to contain loveWord; the index splits the sentence into the
-    // part before the word and the part after it.
-    val loveWordIndex = remember { text.indexOf(loveWord) }
-    // The love word is highlighted and preceded by an inline heart icon
+    // Splitting at loveWord leaves the text around its occurrences: one part if the word is
+    // absent, two if it occurs once, and one more for each further occurrence.
+    val sentenceParts = remember { text.split(loveWord) }
+    // Every love word is highlighted, and the first one is preceded by an inline heart icon
     val annotatedString = remember {
         buildAnnotatedString {
-            withStyle(SpanStyle(color = contentPrimary)) {
-                // Example: for text "What do you love?" and loveWord "love", the index is 12, so
-                // this appends "What do you ", and the tail appended last starts at index 16,
-                // giving "?".
-                append(text.take(loveWordIndex))
-            }
-            // This id must match the key in the inline-content map below so that Text can put the
-            // heart icon in its place.
-            appendInlineContent("heart")
-            append(" ")
-            withStyle(SpanStyle(color = colorExclusive)) {
-                append(loveWord)
-            }
-            withStyle(SpanStyle(color = contentPrimary)) {
-                append(text.substring(loveWordIndex + loveWord.length))
+            // Example: for text "What do you love?" and loveWord "love", the parts are
+            // "What do you " and "?", and the heart and the word go between them.
+            sentenceParts.forEachIndexed { index, part ->
+                if (index == 1) {
+                    // This id must match the key in the inline-content map below so that Text can
+                    // put the heart icon in its place.
+                    appendInlineContent("heart")
+                    append(" ")
+                }
+                if (index > 0) {
+                    withStyle(SpanStyle(color = colorExclusive)) {
+                        append(loveWord)
+                    }
+                }
+                withStyle(SpanStyle(color = contentPrimary)) {
+                    append(part)
+                }
             }
         }
     }
